When the rewards, RFID landing or eligibility buttons on the home screen fail to navigate, the outcome is poor. If the fragment has no navigation controller, the exception escapes the click handler and can crash the app. If the destination cannot be resolved, the click is dropped, but the log entry either carries no message of its own or, for one rewards button, wrongly blames "Account". Any such failed click should be dropped safely. The log should name the real destination, the action code and which kind of failure occurred, so that problems can be traced. Successful navigation must stay as it is.

Five action codes open a destination without arguments and share the same shape: 3 and 15 go to `R.id.toRewardsFragment`, 5 goes to `R.id.to_rfid_landing`, and 10 and 20 go to `R.id.to_eligibility`. Each one calls `findNavController(fragment).navigate(...)` with an empty bundle and null options and extras, inside a `try` that catches only `IllegalArgumentException`. That single catch is the root of the first problem, because the expression inside the `try` can fail in two different ways.

`navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. A quick second tap is the typical case, since the first tap has already moved the controller on. `findNavController` throws `IllegalStateException` when the fragment has no controller to offer. The second type is not a subclass of the first, so it passes straight through the catch and out of `invoke`. For a click handler that probably means a crash, although the only thing lost is one tap.

The second problem is what the log says. Code 3 logs "Couldn't navigate to Account" although the id it uses is the rewards one, so anyone searching the log for a rewards failure is sent to the wrong screen. Codes 5, 10, 15 and 20 call `Logger.e(e)` with no message at all. The stack trace is still there, and the exception's own text probably mentions the unresolved id, but nothing states which button was pressed. Codes 10 and 20 can be told apart only by a line number in the trace.

I want both failures handled in one place, so I add a private function, `navigateWithoutArguments`, which takes the destination id and a readable name. The five branches become one call each. The alternative is to repair each catch where it stands, but that would mean five copies of two catch clauses and two messages. The wrong "Account" text shows how easily such copies drift from the id they sit beside. With the id and the name next to each other in one call, a mismatch is much easier to notice.

I considered catching `Exception` instead of listing two types. It would be shorter, but it would also swallow a `NullPointerException` or a `ClassCastException`, which would point to a programming mistake and not to a click that arrives at a bad moment. The two types I catch are the ones that these navigation calls are expected to raise. Anything else still leaves `invoke` exactly as it does today.

Separate catch clauses also let the messages differ, which matters because the two failures have different causes. An unresolved id suggests a double tap or a missing action in the graph, whereas an `IllegalStateException` suggests that the fragment is not attached to its navigation host or that the controller is not set up yet. `navigate` itself can probably also throw `IllegalStateException` when the controller has no graph. I therefore word that message as "without a ready NavController" and do not claim that the controller is absent.

Take code 3 when the current destination does not know the rewards id. Today the exception is caught and logged as "Couldn't navigate to Account". With the new function the exception is still caught, and the message reads "Couldn't navigate to rewards from the current destination (action 3)". Code 15 in the same situation logs only the exception today, and afterwards gives the same sentence ending in "(action 15)".

Now take code 20 when the fragment has no controller. Today `findNavController` throws `IllegalStateException`, the catch does not match, and the exception reaches whoever invoked the handler. Afterwards `invoke` returns normally and the log holds "Couldn't navigate to eligibility without a ready NavController (action 20)". Putting `action` in the text is what separates code 20 from code 10, because both open the same destination and a name alone would not be enough.

I pass the name and the code as format arguments to `Logger.e` and do not build the string beforehand, since `Logger` is Timber and it formats the message itself. The names are plain literals, "rewards", "RFID landing" and "eligibility". Looking up the resource entry name at runtime would avoid the literals, but it needs the fragment's resources, which throws `IllegalStateException` if the fragment is detached. That is precisely the moment when the error path has to work.

On success nothing changes for callers. The constructor and `invoke` keep their signatures, and the function passes the same id, an empty `bundleOf()`, and null `NavOptions` and `Navigator.Extras`. The home screen creates this class with code 3, so its rewards button gets the corrected log text and the wider handling without any work on its side. The one behaviour a caller could notice is that an `IllegalStateException` from these five codes no longer reaches it. I would not expect any caller to depend on that exception, since a click handler returning `Unit` has no way to report it usefully.

One comment has to follow. The text above code 3 says that code 15 does the same with no log message, and that stops being true once both go through the shared function, so it now says that code 15 is identical. The comment above code 10, which already calls code 20 identical, still holds apart from the action number in the log. I leave the `defaultLocation` lines alone, because they have nothing to do with failure handling.

Tests should cover each of the five codes three ways. With a working controller, `navigate` receives the expected id and an empty bundle. With a controller that throws `IllegalArgumentException`, and again with a fragment that has none, `invoke` returns normally and a planted Timber tree receives one error carrying the exception. The message check should look for the expected sentence at the start and not compare the whole text, because Timber appends the stack trace to the message. A last case should confirm that an unrelated exception, such as a `NullPointerException` from the controller, still propagates.

@@ -35,6 +35,27 @@
     private val action: Int,
 ) : Function0<Unit> {
 
+    /**
+     * Opens a destination that takes no arguments. When navigation fails, the click is dropped and
+     * the log names the destination and the action code, since several codes share a destination.
+     */
+    private fun navigateWithoutArguments(destinationId: Int, destinationName: String) {
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
+                destinationId,
+                bundleOf(),
+                null as NavOptions?,
+                null as Navigator.Extras?
+            )
+        } catch (e: IllegalArgumentException) {
+            // The id cannot be resolved from the current destination, e.g. after a double tap.
+            Logger.e(e, "Couldn't navigate to %s from the current destination (action %d)", destinationName, action)
+        } catch (e: IllegalStateException) {
+            // findNavController throws this when the fragment has no controller.
+            Logger.e(e, "Couldn't navigate to %s without a ready NavController (action %d)", destinationName, action)
+        }
+    }
+
 
     /**
      * Each branch finishes on the caller's thread, except codes 6, 19 and 23. Those only launch a
@@ -100,20 +121,10 @@
                     Logger.e(e)
                 }
             }
-            // Navigates to the rewards destination with an empty bundle. Code 15 does the same
-            // with no log message.
+            // Navigates to the rewards destination with an empty bundle. Code 15 is identical.
             3 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                        R.id.toRewardsFragment,
-                        bundleOf(),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(e, "Couldn't navigate to Account")
-                }
+                navigateWithoutArguments(R.id.toRewardsFragment, "rewards")
             }
             // Same as code 0: the region dialog opens with a null origin. Code 11 instead passes
             // an origin derived from the fragment.
@@ -139,16 +150,7 @@
             // Opens the RFID landing destination with no arguments.
             5 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                        R.id.to_rfid_landing,
-                        bundleOf(),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(e)
-                }
+                navigateWithoutArguments(R.id.to_rfid_landing, "RFID landing")
             }
             6 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
@@ -189,16 +191,7 @@
             // Opens eligibility with an empty bundle. Code 20 is identical.
             10 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                        R.id.to_eligibility,
-                        bundleOf(),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(e)
-                }
+                navigateWithoutArguments(R.id.to_eligibility, "eligibility")
             }
             11 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
@@ -263,16 +256,7 @@
             }
             15 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                        R.id.toRewardsFragment,
-                        bundleOf(),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(e)
-                }
+                navigateWithoutArguments(R.id.toRewardsFragment, "rewards")
             }
             16 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
@@ -310,16 +294,7 @@
             }
             20 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                        R.id.to_eligibility,
-                        bundleOf(),
-                        null as NavOptions?,
-                        null as Navigator.Extras?
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(e)
-                }
+                navigateWithoutArguments(R.id.to_eligibility, "eligibility")
             }
             21 -> {
                 val defaultLocation = HomeComposeFragment.DEFAULT_LOCATION
